Broadcasts about observed searches are unreliable for receivers. A removal that the server refuses is still announced as ready, although the count does not change. When a removal or an unexpected failure ends in an error, the broadcast does not say whether it was an add or a removal, or which search was being removed. A rejected add can also arrive with no message. Refused removals should be reported as errors. Every broadcast should identify the action, plus the search id for removals, and every error should carry a message, using the server's own detail when it gives one. Removing without an id should stay silent.

The main fault is in removeSearch. It calls restApi.removeObservedSearch, decrements the count only when response.isOk() is true, and then broadcasts STATUS_READY in either case. The count and the broadcast can therefore disagree about the same reply. A screen that trusts the broadcast would show the search as no longer observed while the server still holds it.

The second fault is in the catch block of handleSearch. Its error broadcast contains only EXTRA_STATUS and EXTRA_ERROR. Every exception from a removal lands there, because removeSearch catches nothing itself, and so does any exception other than AdapterError from an add. A receiver then knows that something failed, but not whether it was an add or a removal, nor which search it concerned. A receiver that reads EXTRA_ADDED as a boolean has to fall back on its own default, which is a guess.

The third gap is smaller. When addSearch gets a reply for which isValid() is false, it sets STATUS_ERROR but fills EXTRA_ERROR only if response.error?.detail is present. A rejection without a detail becomes an error with no text, so each receiver has to invent its own wording or show nothing. The AdapterError branch of the same method does not have this problem, because it sets a generic message before it looks for something better in the body.

All three come from the same cause: each path assembles its extras separately, and they have drifted apart. I want one place that decides what identifies a request and one place that records a failure, and I want both actions to go through them. requestExtras starts the map with EXTRA_ADDED and, for a removal, EXTRA_ID. markFailed sets the error status and the message together, so a path that uses it cannot set one without the other.

A narrower fix would be to choose between ready and error inside removeSearch and leave the rest alone. That would correct the false success, but a removal that fails with an exception would still arrive without an id, so receivers would have to handle two shapes of the same failure. Another option is to return an outcome object from both methods and broadcast once from handleSearch. I decide against it because the broadcast now happens inside the try block, and moving it out would change what happens if sending itself throws. Keeping the existing flow costs little and leaves that behaviour alone.

Removal also deserves the same treatment of AdapterError as add. The add path reads the body with ObservedSearchError.serializer() and prefers its "detail" entry over the generic message. I move that lookup into apiErrorMessage and call it from both methods. The body of a failed removal probably has the same shape, since it is the same resource. If it parses to nothing or has no "detail", the result is errorMessage(e), which is the text a removal gets for that exception today. I call the lookup from the inner catch blocks and not from handleSearch, so an exception thrown while reading the body still reaches the outer catch.

Take handleSearch(false, "42", params) with a reply for which isOk() is false. At present the count is untouched and the receiver gets status "pl.tablica.ObserveSearchService.READY", id "42" and observed false, which is exactly what a successful removal sends. With the new code the count is still untouched, but the status is "pl.tablica.ObserveSearchService.ERROR", the id and the observed flag are the same, and error holds the R.string.error_default text. A reply that is ok still decrements the count and sends READY with id "42" and observed false.

Now take the same call when the API throws an AdapterError whose body has the detail "Search not found". Today the receiver gets the error status and the text of errorMessage(e), with no id and no observed flag. Afterwards it gets the error status, id "42", observed false and "Search not found". For an add that fails with some other exception, the broadcast keeps its status and message and gains observed true.

An add needs care with the id. handleSearch receives a searchId for both actions, but I do not want to report it for an add, because the id that matters there is the one in the reply. requestExtras therefore ignores the argument when isAddAction is true, and a successful add keeps taking EXTRA_ID from response.data?.searchId. A ready add can still arrive without an id if the reply has none. A removal with a null or empty id continues to send nothing, since the check at the top of removeSearch stays where it is.

The helpers take and return the message as Any, because the extras map is already a map of String to Any and addExtra consumes it that way. This avoids narrowing the type of the detail values. Once the ready status is written into the extras like every other value, createReadyIntent has no purpose, and every broadcast can start from createActionIntent.

The signature of handleSearch does not change, and the view models that call it with an observed flag, a search id and params need no adjustment. The action, the extra keys and the status strings also stay as they are. What does change is that receivers can now get an error for a removal where they used to get ready. It still has to be checked that each receiver looks at EXTRA_STATUS before it acts on EXTRA_ADDED, because an error may now carry that flag where it previously did not. The comments on the constants should state which extras a receiver can count on.

Tests should pin the removal paths first: an ok reply, a reply that is not ok, an AdapterError with and without a detail, and another exception. Each should check the status, the id, the observed flag, the message and whether the count moved. For add, the tests should cover an invalid reply with and without a detail, and an exception other than AdapterError. One more case should confirm that a removal with an empty id makes no request and sends no broadcast.

@@ -3,7 +3,9 @@
  * a broadcast with the ACTION intent action. handleSearch picks the path. addSearch and
  * removeSearch change the shared ObservedSearchesManager count only on a successful reply, then
  * fill the extras that broadcast copies onto the intent. Any exception those paths do not handle
- * themselves becomes a single error broadcast from handleSearch.
+ * themselves becomes a single error broadcast from handleSearch. Every broadcast says whether it
+ * is about an add or a removal, a removal always names its search, and an error always has a
+ * message.
  */
 package pl.norravia.data.search.observedsearches
 
@@ -26,7 +28,9 @@
         const val ACTION = "pl.tablica.ObserveSearchService"
         const val EXTRA_ADDED = "observed"
         const val EXTRA_STATUS = "status"
+        /** Present on every broadcast about a removal, and on a ready add when the reply has an id. */
         const val EXTRA_ID = "id"
+        /** Present on every broadcast whose status is STATUS_ERROR. */
         const val EXTRA_ERROR = "error"
         /**
          * Status values are the action string plus a suffix, for example
@@ -44,14 +48,16 @@
                 removeSearch(searchId)
             }
         } catch (e: Exception) {
-            // This runs for every failure while removing and for any exception from adding other
-            // than AdapterError. The broadcast it sends carries no EXTRA_ADDED and no EXTRA_ID.
-            broadcast(createActionIntent(), mapOf(EXTRA_STATUS to STATUS_ERROR, EXTRA_ERROR to errorMessage(e)))
+            // addSearch and removeSearch report an AdapterError from the API themselves, so this
+            // runs for the other exceptions. The extras are built anew because theirs are lost.
+            val extras = requestExtras(isAddAction, searchId)
+            markFailed(extras, errorMessage(e))
+            broadcast(createActionIntent(), extras)
         }
     }
 
     private fun addSearch(params: Map<String, String>) {
-        val extras = mutableMapOf<String, Any>(EXTRA_ADDED to true)
+        val extras = requestExtras(isAddAction = true, searchId = null)
         try {
             val response: ObservedSearchResponse = restApi.addObservedSearch(params.toMutableMap())
             if (response.isValid()) {
@@ -61,19 +67,10 @@
                 // without an id.
                 response.data?.searchId?.let { extras[EXTRA_ID] = it }
             } else {
-                extras[EXTRA_STATUS] = STATUS_ERROR
-                response.error?.detail?.let { extras[EXTRA_ERROR] = it }
+                markFailed(extras, response.error?.detail ?: context.getString(R.string.error_default))
             }
         } catch (e: AdapterError) {
-            // API error, with the body's detail when present
-            extras[EXTRA_STATUS] = STATUS_ERROR
-            extras[EXTRA_ERROR] = errorMessage(e)
-            // The generic connection message set above is replaced by the error body's "detail"
-            // field when the body parses and contains that field.
-            val responseBody = e.getBodyAs(ObservedSearchError.serializer())
-            responseBody?.error?.let {
-                it["detail"]?.let { detail -> extras[EXTRA_ERROR] = detail }
-            }
+            markFailed(extras, apiErrorMessage(e))
         }
         broadcast(createActionIntent(), extras)
     }
@@ -81,13 +78,20 @@
     private fun removeSearch(searchId: String?) {
         // A null or empty id sends nothing at all, not even an error broadcast.
         if (!searchId.isNullOrEmpty()) {
-            val response = restApi.removeObservedSearch(searchId)
-            if (response.isOk()) {
-                ObservedSearchesManager.decrementCount()
+            val extras = requestExtras(isAddAction = false, searchId = searchId)
+            try {
+                val response = restApi.removeObservedSearch(searchId)
+                if (response.isOk()) {
+                    ObservedSearchesManager.decrementCount()
+                    extras[EXTRA_STATUS] = STATUS_READY
+                } else {
+                    // The server still holds the search, so the count stays and READY is not sent.
+                    markFailed(extras, context.getString(R.string.error_default))
+                }
+            } catch (e: AdapterError) {
+                markFailed(extras, apiErrorMessage(e))
             }
-            // READY is sent whether or not the server replied ok. Only the count update depends on
-            // isOk.
-            broadcast(createReadyIntent(), mapOf(EXTRA_ID to searchId, EXTRA_ADDED to false))
+            broadcast(createActionIntent(), extras)
         }
     }
 
@@ -106,9 +110,29 @@
         return intent
     }
 
-    private fun createReadyIntent(): Intent {
-        val intent = createActionIntent()
-        intent.putExtra(EXTRA_STATUS, STATUS_READY)
-        return intent
+    /**
+     * Extras that identify the request, whatever its outcome. The id is used only for a removal,
+     * because the id of an added search comes from the reply.
+     */
+    private fun requestExtras(isAddAction: Boolean, searchId: String?): MutableMap<String, Any> {
+        val extras = mutableMapOf<String, Any>(EXTRA_ADDED to isAddAction)
+        if (!isAddAction && searchId != null) {
+            extras[EXTRA_ID] = searchId
+        }
+        return extras
+    }
+
+    private fun markFailed(extras: MutableMap<String, Any>, message: Any) {
+        extras[EXTRA_STATUS] = STATUS_ERROR
+        extras[EXTRA_ERROR] = message
+    }
+
+    /**
+     * The error body's "detail" field when the body parses and contains that field, otherwise the
+     * generic message for the exception.
+     */
+    private fun apiErrorMessage(e: AdapterError): Any {
+        val responseBody = e.getBodyAs(ObservedSearchError.serializer())
+        return responseBody?.error?.let { it["detail"] } ?: errorMessage(e)
     }
 }
